The editor's undo buffer only goes backwards. Once a change is undone, the only way to get it back is to stop undoing and undo the undo, which depends on how the caller resets the undo point and walks through the whole history again. The buffer should offer a real redo, reporting false when nothing is left. A redone change must be undoable again as the next step, and any ordinary edit must discard what could still be redone. This matters because stepping back one change too far is common, and today recovering from it is clumsy and error-prone.

Right now the buffer keeps a Vector of UndoData with the newest change at index 0 and an undoPoint that says which entry the next undo applies. undo() reads the entry at undoPoint, replaces the text range [pos, pos + newText.length()) with oldText, puts the caret after the restored text and moves undoPoint one entry further back. Nothing records what was taken back. There is no operation that moves the other way, so the history only runs in one direction.

The buffer does handle pushes made while undoing: push() inserts them at index 0 and bumps undoPoint so it still points at the same entry. The undoing flag stops push() from resetting undoPoint to 0. EditData calls push() from its replacement paths, so the text change made by undo() itself is probably recorded as an entry too. That gives the Emacs style of undoing an undo after resetPoint(), but it is not a redo. It needs the caller to break the undo chain first, and it puts the user back at the top of the history.

I want a public redo() that reapplies the most recent change taken back by undo() and returns false when there is none. A redo is exactly the inverse of what undo() applied: replace [pos, pos + oldText.length()) with newText and put the caret at pos + newText.length(). So each undo only has to remember the entry it used, and redo can rebuild the replacement from that.

One thing the code itself suggests is to redo by walking the existing undo history, looking for the entries that undo() pushed. I reject that. It depends on EditData pushing exactly one entry per replacement. It also depends on pack() not having merged those entries, and pack() changes next.oldText and next.newText in place. The packed branch of push() also overwrites the top entry in place. So I keep a separate redo stack that holds copies of pos, oldText and newText, taken at the moment of the undo. With copies, a later pack or overwrite cannot change what a redo applies. The stack uses the same convention as the undo buffer, newest at index 0.

Redo must also fix undoPoint. The next undo after a redo should take back the change that was just reapplied. For that, undoPoint has to point at the original entry again, and its index may have moved because of the pushes made during undo and redo. So beside each copy I keep a reference to the original UndoData object. After reapplying, I search the undo buffer for that object with ==, not indexOf. UndoData probably does not define equals, and I do not want to depend on it either way. If the entry is no longer there, it was trimmed by the 300-entry cap. Trimming cuts from the oldest end, so everything older is gone as well, and I set undoPoint to the buffer size. The next undo then reports false and wraps, exactly as undo() already does at the end of the history.

During redo I set undoing to true around the text replacement, the same way undo() does. The push that EditData probably makes then lands above undoPoint without resetting it. More importantly, it does not count as an ordinary edit. The rule for discarding redo goes into push(): when a push arrives while not undoing, undoPoint is reset to 0 as now, and both redo vectors are emptied. After a real edit the stored ranges no longer match the text. I do not empty them in resetPoint(). Resetting the point does not change the text, and every redo entry stays exactly the inverse of a change that only undo or redo made.

That last point covers a mixed case. After undo, resetPoint and another undo, the second undo takes back the recorded undo of the first, and the copy of that entry also goes onto the redo stack. Redo then pops that newer copy first, so the text always moves through consistent states. clear() must empty the redo vectors as well, since it throws away the history they refer to. The redo stack gets the same bound of 300 as the undo buffer, because cycling with wrapped undos could otherwise grow it without limit. setSize drops the oldest copies from the end, and both vectors are trimmed together so they stay parallel.

In undo() I take the copy before calling replaceText. If undoPoint was 0 and packed was set, undo() first moves to entry 1. The push from the replacement then only overwrites entry 0, not the entry being undone, so the copy is accurate either way. Taking the copy first makes that independent of ordering. undo()'s own return values, caret placement and wrap-around stay as they are. The class comment gets a sentence about redo, and the comment in push() is widened to say that an edit made outside undo or redo also drops the redo history.

An example with an entry at pos 5, oldText "x" and newText "ab". Today undo() replaces characters 5..7 with "x", selects 6 and leaves undoPoint one past that entry. There is no way forward except resetPoint and another undo. With the new lines, the same undo does that and also stores a copy (5, "x", "ab"). redo() then replaces 5..6 with "ab", selects 7, and sets undoPoint to the index the entry now has. A following undo() turns "ab" back into "x".

A second example: type "a" at 4 and "b" at 5, with pack() merging them into "ab" at 4. Then undo, then type "c". The push for "c" comes while not undoing, so the redo stack is emptied and redo() returns false. Without that, the stored range 4..4 would no longer line up with the text after "c" was typed.

A test should cover these cases. After one undo and one redo the text matches its state before the undo. After undo, redo, undo the text matches its state after the first undo. Redo returns false on an empty stack, after clear(), and after an ordinary push. Two undos followed by two redos restore the changes in reverse order. If the reapplied entry has fallen off the 300-entry cap, the next undo returns false.

@@ -4,6 +4,7 @@
 
 /**
  * The newest change is at index 0. At most 300 entries are kept; older ones are dropped.
+ * Changes taken back by undo() can be reapplied by redo() until the next ordinary edit.
  */
 public class UndoBuffer {
     private EditData editData;
@@ -20,9 +21,17 @@
     /** Packed */
     private boolean packed;    // Avoid unnecessary pushes.
 
+    /** Redo Buffer (Vector of UndoData copies), newest undone change at index 0. */
+    private Vector redoBuffer;
+
+    /** Entries of undoBuffer that the redoBuffer elements were copied from. */
+    private Vector redoEntries;
+
     public UndoBuffer(EditData ed) {
 	this.editData = ed;
 	this.undoBuffer = new Vector();
+	this.redoBuffer = new Vector();
+	this.redoEntries = new Vector();
 	initialize();
     }
 
@@ -36,6 +45,8 @@
     /** Clear and initialize undo buffer. */
     public void clear() {
 	this.undoBuffer.removeAllElements();
+	this.redoBuffer.removeAllElements();
+	this.redoEntries.removeAllElements();
 	initialize();
     }
 
@@ -58,9 +69,13 @@
 	    if (undoing)
 		undoPoint++;
 	}
-	// Any edit outside undo restarts undoing from the newest change.
-	if (!this.undoing)
+	// Any edit outside undo or redo restarts undoing from the newest change and drops the
+	// changes that could still be redone.
+	if (!this.undoing) {
 	    undoPoint = 0;
+	    redoBuffer.removeAllElements();
+	    redoEntries.removeAllElements();
+	}
 
 	if (undoBuffer.size() > 300) {
 	    undoBuffer.setSize(300);
@@ -92,6 +107,15 @@
 	}
 	undoing = true;
 	UndoData undoData = (UndoData)undoBuffer.elementAt(undoPoint);
+	// Keep a copy for redo, since pack() or a later push may change the entry in place.
+	redoBuffer.insertElementAt( new UndoData(undoData.pos,
+						 undoData.oldText,
+						 undoData.newText), 0 );
+	redoEntries.insertElementAt( undoData, 0 );
+	if (redoBuffer.size() > 300) {
+	    redoBuffer.setSize(300);
+	    redoEntries.setSize(300);
+	}
 	// Example: pos 5, newText "ab", oldText "x". Characters 5..7 become "x" and the point lands at
 	// 6.
 	editData.replaceText(undoData.oldText,
@@ -100,6 +124,37 @@
 	editData.select( undoData.pos + undoData.oldText.length() );
 	undoPoint++;
 	undoing = false;
+	return true;
+    }
+
+    /**
+     * Reapply the change most recently taken back by undo(). Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+	if (redoBuffer.isEmpty())
+	    return false;
+	UndoData redoData = (UndoData)redoBuffer.elementAt(0);
+	UndoData entry = (UndoData)redoEntries.elementAt(0);
+	redoBuffer.removeElementAt(0);
+	redoEntries.removeElementAt(0);
+	undoing = true;
+	// Example: pos 5, oldText "x", newText "ab". Characters 5..6 become "ab" and the point lands
+	// at 7.
+	editData.replaceText(redoData.newText,
+			   redoData.pos,
+			   redoData.pos + redoData.oldText.length());
+	editData.select( redoData.pos + redoData.newText.length() );
+	undoing = false;
+	// Point the next undo back at the reapplied change. If it was dropped from the buffer,
+	// everything older was dropped too.
+	undoPoint = undoBuffer.size();
+	for (int i = 0; i < undoBuffer.size(); i++) {
+	    if (undoBuffer.elementAt(i) == entry) {
+		undoPoint = i;
+		break;
+	    }
+	}
 	return true;
     }
 
